Changing the input type while a recording is running loses hold of that recording. Stop, pause, resume and the volume reading all go to the newly chosen service, so the running one cannot be ended, and its events keep mixing with those of the next recording. A change of input type should only take effect at the next start. Until its recording is over, the service that is recording should stay under control. Starting on a different service should end the earlier recording, and nothing more from it should reach the listener. Restarting on the same service should behave as it does now.

The trouble comes from one field serving two roles. gradeScoreManager is the service the next recording should use, and it is also the service that stop, pause, resume and voiceRecordVolume talk to. Those are the same thing only as long as nobody changes the input type between start and the end of the recording. setInputType overwrites the field at once with whatever the factory returns, and nothing else remembers the service that was given startRecording.

Take a recording that starts on a service I call A, after which the input type changes and the factory returns B. Under the present lines stop calls stopRecording on B, which has nothing to stop, while A has been told nothing. The volume is read from B as well. With the new lines activeService finds that the latest recording belongs to A and has not ended, so stop reaches A and the volume comes from A.

The second half of the problem shows when start runs again. Today B gets startRecording while A may still be capturing, and both were handed a WrapCallback that forwards to the same listener field. If A then fails, the listener gets onError with 1500 and "onRecorder start Error" in the middle of B's recording, with no way of telling that the error is not B's. Under the new lines A is stopped and cancelled first, and that late error is only logged.

The header comment already says that settings passed to the setters are read when start runs. The input type is the one setting that breaks this, so deferring its effect makes the class match its own description. I could instead have setInputType stop the running recording, but then a plain setter would end a recording as a side effect, and a caller preparing the next round would lose the current result. Refusing the change with an exception would break callers that get away with it today.

So I keep gradeScoreManager as the service for the next start and add a second reference to the latest recording. The natural holder is WrapCallback, since a new one is created for every start and it already sees the outer listener. Giving it the service it was passed to ties events, control and service together without another class. The setter still asks the factory immediately, so when services are built does not change.

A recording also has to stop counting as active at some point, or stop and resume would stay pinned to an old service after a type change. I treat onResult and onError as the end. The flag is set before the listener is called, because a listener may well choose a new type and start again from inside that very callback, and a finished recording should not be stopped and cancelled there. Once it is set, activeService returns gradeScoreManager, which is what the present code always uses.

I deliberately do not treat onSpokenText as an end. It may probably arrive more than once or before the result, and ending too early would bring the original problem back. The cost is that a service which only ever reports text stays the active one until the next start, and a start on another service then sends it a stop and a cancel it may not need. That seems the cheaper mistake, though it is worth checking that the services accept those calls when idle.

Resume needs its own care, because here it calls releaseResources. It must go to the service of the running recording, but afterwards there is nothing sensible left to stop on that service. If the recording still counted as active, a later start elsewhere would call stopRecording on something already released. So resume picks the service first, marks the recording as over, and then releases. Pause does not mark it, so that a resume after a pause and a type change still releases the right service.

For dropping stale events, the obvious test would be whether the callback belongs to the latest start. I reject that because it changes restarts on one service. If a service ignores a second startRecording while it is busy, the real events keep coming through the first callback, and dropping them would leave the listener silent. Comparing services instead lets every callback of the current service through, as now, and shuts out only those of a service that has been left behind.

That comparison also makes the order inside start matter. The new recording becomes the current one before any service call, since the old service may report an error while being stopped, and the new one may report onStarted before startRecording returns. In the first case the listener hears nothing, and in the second it must hear onStart. Assigning the field after startRecording would get both wrong.

Ending the earlier recording uses stopRecording followed by cancelScoring. The first is how stop ends capture and the second is how pause discards the scoring, and a recording left behind needs both: no more audio taken, and no score computed that nobody will receive. I only do this when the service differs by identity. If the factory hands back the same instance, start behaves just like a second start does today.

Bad arguments should not cost the caller a running recording. At present audioCollectionMedta is parsed as an argument of startRecording, so a malformed value throws before the service is touched. I move that parse to its own line ahead of the bookkeeping, still after the model path is built, so the exceptions keep their order. If startRecording itself throws, the previous recording is put back and the same exception goes on to the caller, so an earlier recording on that same service can still be stopped.

Events may probably arrive on a thread other than the one that calls start, so both the recording reference and its ended flag are volatile. That makes changes visible but does not make the check and the listener call one step: an event that has passed the check just as start runs can still slip through. Closing that gap would mean holding a lock while calling into the listener, which invites deadlocks, and I do not think it is worth it. The constructor keeps its shape, so ScorerRecorderFactory goes on passing a factory function and a directory provider as before.

Tests can use two fake services behind a factory that picks by type. They should pin down that stop, pause, resume and the volume reach the first service after a type change, that they move to the second once the first has delivered a result or an error, and that starting on the second stops and cancels the first exactly once. A late error from the first must not reach the listener, while text that follows a result on the same service still must. A second start on one service should cause no extra stop or cancel, and a malformed audioCollectionMedta should leave the running recording controllable.

@@ -3,8 +3,11 @@
  * from JSON strings, starts a scored recording against a model file, and relays the service's
  * events to one registered listener. The service comes from the injected factory, chosen by input
  * type, and the init block picks a default so it exists before any call. Settings set through the
- * setters are only read when start runs, so they must be set before it. The listener can be set or
- * replaced at any time, because each event reads the current one.
+ * setters are only read when start runs, so they must be set before it. That holds for the input
+ * type too: a recording stays with the service it began on, and stop, pause, resume and the volume
+ * go to that service until the recording is over. Starting on another service ends the earlier
+ * recording and silences its events. The listener can be set or replaced at any time, because each
+ * event reads the current one.
  */
 package com.liulishuo.sprout.aix.binding
 
@@ -33,6 +36,15 @@
      */
     private lateinit var gradeScoreManager: IScoreGradeService
 
+    /**
+     * The latest recording, together with the service it was started on. That service can differ
+     * from gradeScoreManager, which is only the one the next start will use. It is kept after the
+     * recording has ended, so that events arriving late from the same service are still relayed.
+     * Volatile because the service may report from a thread of its own.
+     */
+    @Volatile
+    private var recording: WrapCallback? = null
+
     private var shouldAutoFinish = false
     private var autoCuttingConfig = ""
     private var maxRecordDuration = 150.0f
@@ -91,6 +103,8 @@
         // through the factory.
         if (this.inputType == inputType) return
         this.inputType = inputType
+        // Only the next start uses the new service; a recording that is still running keeps the
+        // one it was started on.
         this.gradeScoreManager = gradeScoreManagerFactory(inputType)
     }
 
@@ -107,7 +121,7 @@
     }
 
     override fun voiceRecordVolume(): Float {
-        return gradeScoreManager.voiceRecordVolume()
+        return activeService().voiceRecordVolume()
     }
 
     override fun start(modelFileName: String, scorerMeta: String, audioCollectionMedta: String) {
@@ -127,33 +141,95 @@
         // The directory is asked for again on every start, so the model path follows whatever
         // dirProvider returns at that moment.
         val modeFilePath = File(dirProvider(), modelFileName)
+        // Parsed before anything is started or ended, so a malformed value leaves a running
+        // recording alone.
+        val audioCollectionJson = JsonParser().parse(audioCollectionMedta).asJsonObject
+
         // A new WrapCallback is passed on each start; as an inner class it reads the current
         // listener when events arrive, not when recording begins.
-        gradeScoreManager.startRecording(hint, scorerMetaText, modeFilePath.absolutePath, maxRecordDuration, shouldAutoFinish,
-                beginSilenceDuration.toFloat(), endSilenceDuration.toFloat(),
-                JsonParser().parse(audioCollectionMedta).asJsonObject, WrapCallback())
+        val started = WrapCallback(gradeScoreManager)
+        val previous = recording
+        // Set before any service is called, since a service may report back before its call
+        // returns.
+        recording = started
+        try {
+            // On the same service a second start is left for the service to deal with.
+            if (previous != null && previous.service !== started.service) {
+                previous.abandon()
+            }
+            started.service.startRecording(hint, scorerMetaText, modeFilePath.absolutePath, maxRecordDuration, shouldAutoFinish,
+                    beginSilenceDuration.toFloat(), endSilenceDuration.toFloat(),
+                    audioCollectionJson, started)
+        } catch (e: Throwable) {
+            // Nothing new was started, so an earlier recording on this service stays in control.
+            recording = previous
+            throw e
+        }
     }
 
     override fun pause() {
         SproutLog.i(TAG, "pause")
-        gradeScoreManager.cancelScoring()
+        activeService().cancelScoring()
     }
 
     override fun resume() {
         SproutLog.i(TAG, "resume")
-        gradeScoreManager.releaseResources()
+        val service = activeService()
+        // Once its resources are released there is nothing left to stop or cancel, so the
+        // recording counts as over.
+        recording?.ended = true
+        service.releaseResources()
     }
 
     override fun stop() {
         SproutLog.i(TAG, "stop")
-        gradeScoreManager.stopRecording()
+        activeService().stopRecording()
     }
 
     override fun setListener(callback: IScorerRecorder.RecorderCallback) {
         this.callback = callback
     }
 
-    private inner class WrapCallback : IScoreGradeService.StartRecorderCallback {
+    /**
+     * The service of the recording in progress, or the one the next start will use when no
+     * recording is in progress.
+     */
+    private fun activeService(): IScoreGradeService {
+        val current = recording
+        return if (current == null || current.ended) gradeScoreManager else current.service
+    }
+
+    /**
+     * One recording: receives the events of the service it was started on and knows whether it is
+     * over.
+     */
+    private inner class WrapCallback(val service: IScoreGradeService) : IScoreGradeService.StartRecorderCallback {
+
+        /**
+         * Set by a result, an error, a release of the service or a start on another service.
+         */
+        @Volatile
+        var ended = false
+
+        /**
+         * Ends this recording because another service takes over. A recording that is already over
+         * needs no further calls.
+         */
+        fun abandon() {
+            if (ended) return
+            ended = true
+            service.stopRecording()
+            service.cancelScoring()
+        }
+
+        /**
+         * The listener to relay to, or null once a recording was started on another service. The
+         * services are compared rather than the recordings, so a restart on the same service
+         * silences nothing.
+         */
+        private fun currentListener(): IScorerRecorder.RecorderCallback? {
+            return if (recording?.service === service) callback else null
+        }
 
         override fun onVolumeChanged(volume: Float) {
 
@@ -172,23 +248,28 @@
             result.add("scoreDetail", scoreDetail)
 
             val realResult = result.toString()
-            callback?.onProgress(realResult)
+            // Marked first, because the listener may start the next recording from this call.
+            ended = true
+            currentListener()?.onProgress(realResult)
         }
 
         override fun onSpokenText(text: String?) {
-            callback?.onSuccess(text!!)
+            // Not taken as the end of the recording, since a result may still follow.
+            currentListener()?.onSuccess(text!!)
         }
 
         override fun onError(error: Throwable) {
             error.printStackTrace()
             SproutLog.e(TAG, "onRecorderError", error)
-            // Every service error reaches the listener with the same code, 1500, and the same
-            // message; the throwable itself goes only to the log.
-            callback?.onError(1500, "onRecorder start Error")
+            // Every error that is relayed reaches the listener with the same code, 1500, and the
+            // same message; the throwable itself goes only to the log. Errors from a service that
+            // another one has replaced are only logged.
+            ended = true
+            currentListener()?.onError(1500, "onRecorder start Error")
         }
 
         override fun onStarted() {
-            callback?.onStart()
+            currentListener()?.onStart()
             SproutLog.i(TAG, "onRecorderStart")
         }
 
